When the plot area has its own layout, each axis title and display-unit title is moved into line with the plot on its own. Two titles on the same side can then land on top of each other, for instance a long centred axis title and a unit title aligned to the plot's right edge, and neither can be read. Titles that share a side should stay readable: where one would cover another, it should sit further out from the plot, one title gap away. Titles that do not collide should keep today's positions.

The trouble is in placeTitles, in the part that runs when the plot area has its own layout. Each title gets a dx or dy from its position number alone: 0 and 1 are centred horizontally on the plot, 2 and 3 are centred vertically plus one title gap, 4 and 5 align their right edges with the plot, and 6 and 7 align their top edges. Then moveTo is called and the title goes into one of four ClipGroups. At no point in that step is one title compared with another.

The pairing makes the collision likely. Position 0 shares a group with 4, 1 with 5, 2 with 6 and 3 with 7, so every group mixes a centred title with an edge-aligned one. The wider the centred title is relative to the plot, the closer it comes to the edge where the other sits. If both occupy the same band, they overlap. Afterwards the group is shifted as a whole, so the overlap is carried unchanged to the page.

An example for the top side, with a title gap of 5: the plot runs from x 100 to 300, the axis title at position 0 is 160 wide, the unit title at position 4 is 40 wide, and both lie at y 10 to 22. Centring puts the first at x 120 to 280, and right alignment puts the second at 260 to 300. They share 20 units of width over their full height. With the content's top at 50, the group shift is max(50 - 22 - 5, -10), which is 23, so both are drawn at y 33 to 45, one across the other.

What I want is for the second title to give way by moving outwards. On the top side that means up, on the bottom down, on the left further left and on the right further right. In the example the unit title's bottom moves to 10 - 5 = 5, so it spans -7 to 5. The group now spans -7 to 22, the shift is max(23, 7), still 23, and the axis title stays at 33 to 45 while the unit title is drawn at 16 to 28. They are one gap apart.

Moving outwards is better than sliding along the plot edge. Sliding would undo the centring or the alignment that the position numbers stand for, and a centred title wider than the plot would leave no room to slide into anyway. Moving outwards keeps dx as computed for top and bottom titles and dy for left and right ones. It also leaves the edge of the group nearest the content where it is, and that is the edge the group shift measures from.

The title placed first keeps its spot and a later one yields. The placed items are already in draw order, and an axis title probably comes before its own display-unit title, so the unit title is normally the one that moves. That order now matters for placement as well as drawing, so the comment on placedItems has to say so.

Each side needs to remember more than its ClipGroup: it needs the boxes of the titles already placed and the direction that leads away from the plot. I put these in a small nested class, TitleSide, and have topSide, bottomSide, leftSide and rightSide replace the four numbered groups. Passing parallel lists next to clipGroup2 to clipGroup5 would work too, but the numbering already makes the code hard to follow, and the direction would have to be written out four times.

I work out the push from the transformed bounds plus the planned dx and dy, and then call moveTo once with the total. The alternative is to call moveTo, read the bounds again and call it a second time, but that relies on moveTo accumulating and on the bounds reflecting it immediately. That is probably true, but there is no need to depend on it. When nothing collides, the returned values are exactly the dx and dy that went in, so those titles get the same moveTo call as now.

One push may bring a title onto a third one further out, so the check has to start over after every push. I keep a working copy of the taken boxes and remove a box once the title has been pushed past it. The loop must therefore end, whatever value the spacing setting has, and with a gap of zero or more the title never meets a removed box again, because it only ever moves in one direction.

Two kinds of bounds need care. A title with no width or height cannot cover anything, so it neither moves nor reserves space. Also, titles that merely touch must not count as overlapping because of float rounding, since that would make them jump by a full gap. A tolerance of 0.01 handles that. Titles that are closer than one gap without overlapping stay where they are, because the goal is to resolve collisions, not to respace every chart.

A position number outside 0 to 7 matches no case today: the title is moved by the computed values and joins no group. I keep that behaviour explicitly, with side left null and an early continue after the moveTo call.

The limits on the group shift stay as they are, and that has a cost on tight pages. If the content's top in the example were at 20, both titles would be drawn at 3 to 15 today, clear of the content but on top of each other. With the taller group the shift becomes max(-7, 7), so the unit title sits at 0 to 12 and the axis title at 17 to 29, reaching 9 units into the content's bounds. There is no room for everything there, and staying on the page still takes priority. I accept that over two titles printed across each other.

The right side works the same way in the other direction. Two titles at x 310 to 324 whose heights overlap end up at 310 to 324 and 329 to 343. With the content's right edge at 305 and a page 400 wide, the wanted shift is 0 and the cap is 400 - 343 - 5 = 52, so the first title stays where it is today. ShapeLayout3 calls layoutTitles and later placeTitles with the built layout and the plot area, and neither signature changes.

A test should pin down the top example with its exact positions, the same pair with the axis title narrowed until it no longer reaches the unit title, which must give today's result, and one case for each other side to fix the direction. A side with three colliding titles should end with all three one gap apart. An empty title beside a real one should leave the real one alone, and two titles that share an edge exactly should not move.

@@ -4,7 +4,8 @@
  * bottom margin change caused by the horizontal ones to move the vertical titles that have no text
  * style. It collects every title in placedItems. Later, placeTitles either writes each title out
  * directly or, when the plot area has its own layout, re-centres the titles on the plot bounds. It
- * then sorts them into four ClipGroups by position and draws each group shifted clear of the
+ * then sorts them by position into the four sides of the plot, pushes a title outwards where it
+ * would cover another one on its side, and draws each side's ClipGroup shifted clear of the
  * existing content but inside the page.
  */
 package com.belvovio.signature.internal.fields;
@@ -20,10 +21,14 @@
 
 final class TitleLayouter
 {
+    /**
+     * Titles that share no more than this only touch, which float rounding can cause.
+     */
+    private static final float OVERLAP_TOLERANCE = 0.01f;
     private ShapeLayout3 chart;
     /**
      * Titles in draw order: horizontal-axis titles first, then vertical-axis ones. layoutTitles
-     * fills it and placeTitles reads it.
+     * fills it and placeTitles reads it. Where two titles collide, the later one gives way.
      */
     private ArrayList placedItems;
     
@@ -91,10 +96,10 @@
         final BoundsCalculator boundsCalculator = new BoundsCalculator();
         // The bounds of everything already in clipGroup, which the title groups must clear.
         final EmfPlusPoint contentBounds = boundsCalculator.getBounds(clipGroup);
-        final ClipGroup clipGroup2 = new ClipGroup();
-        final ClipGroup clipGroup3 = new ClipGroup();
-        final ClipGroup clipGroup4 = new ClipGroup();
-        final ClipGroup clipGroup5 = new ClipGroup();
+        final TitleSide topSide = new TitleSide(0, -1);
+        final TitleSide bottomSide = new TitleSide(0, 1);
+        final TitleSide leftSide = new TitleSide(-1, 0);
+        final TitleSide rightSide = new TitleSide(1, 0);
         final Iterator iterator = this.placedItems.iterator();
         while (iterator.hasNext()) {
             final TitleLayout titleLayout2 = (TitleLayout)iterator.next();
@@ -109,7 +114,8 @@
             float dy = 0.0f;
             // Positions 0 and 1 are centred horizontally on the plot. Positions 2 and 3 are
             // centred vertically, plus one title gap. Positions 4 and 5 align their right edges
-            // with the plot, and 6 and 7 align their top edges.
+            // with the plot, and 6 and 7 align their top edges. Other titles are not considered
+            // here, so two on one side may collide until makeRoom separates them below.
             switch (titleLayout2.getTitlePosition()) {
                 case 0:
                 case 1: {
@@ -132,58 +138,66 @@
                     break;
                 }
             }
-            titleLayout2.moveTo(dx, dy);
             // Position 0 is grouped with 4, 1 with 5, 2 with 6 and 3 with 7. Each group is later
             // shifted as a whole along one axis.
+            TitleSide side = null;
             switch (titleLayout2.getTitlePosition()) {
                 case 0:
                 case 4: {
-                    titleLayout2.appendTo(clipGroup2);
+                    side = topSide;
                     break;
                 }
                 case 1:
                 case 5: {
-                    titleLayout2.appendTo(clipGroup3);
+                    side = bottomSide;
                     break;
                 }
                 case 2:
                 case 6: {
-                    titleLayout2.appendTo(clipGroup4);
+                    side = leftSide;
                     break;
                 }
                 case 3:
                 case 7: {
-                    titleLayout2.appendTo(clipGroup5);
-                    break;
-                }
-            }
+                    side = rightSide;
+                    break;
+                }
+            }
+            // A title at any other position joins no group.
+            if (side == null) {
+                titleLayout2.moveTo(dx, dy);
+                continue;
+            }
+            final float[] move = side.makeRoom(transformedBounds, dx, dy, this.titleGap());
+            titleLayout2.moveTo(move[0], move[1]);
+            titleLayout2.appendTo(side.group);
         }
         // Groups are drawn in the order 0/4, 2/6, 3/7, 1/5. Group 0/4 moves vertically so its
         // bottom sits one gap above the content's top, but it never moves above 0. For example,
         // with content top 50, a group spanning 60 to 80 and a gap of 5, max(-35, -60) gives -35.
-        if (clipGroup2.getCount() > 0) {
-            final EmfPlusPoint groupBounds = boundsCalculator.getBounds(clipGroup2);
-            this.shiftGroup(clipGroup2, 0.0f, Math.max(contentBounds.getTop() - groupBounds.getBottom() - this.titleGap(), -groupBounds.getTop()));
+        if (topSide.group.getCount() > 0) {
+            final EmfPlusPoint groupBounds = boundsCalculator.getBounds(topSide.group);
+            this.shiftGroup(topSide.group, 0.0f, Math.max(contentBounds.getTop() - groupBounds.getBottom() - this.titleGap(), -groupBounds.getTop()));
         }
         // Group 2/6 likewise moves left of the content, but never past x 0.
-        if (clipGroup4.getCount() > 0) {
-            final EmfPlusPoint groupBounds = boundsCalculator.getBounds(clipGroup4);
-            this.shiftGroup(clipGroup4, Math.max(contentBounds.getLeft() - groupBounds.getRight() - this.titleGap(), -groupBounds.getLeft()), 0.0f);
+        if (leftSide.group.getCount() > 0) {
+            final EmfPlusPoint groupBounds = boundsCalculator.getBounds(leftSide.group);
+            this.shiftGroup(leftSide.group, Math.max(contentBounds.getLeft() - groupBounds.getRight() - this.titleGap(), -groupBounds.getLeft()), 0.0f);
         }
         // Group 3/7 moves one gap to the right of the content, capped so that its right edge stays
         // one gap inside the page width.
-        if (clipGroup5.getCount() > 0) {
-            final EmfPlusPoint groupBounds = boundsCalculator.getBounds(clipGroup5);
+        if (rightSide.group.getCount() > 0) {
+            final EmfPlusPoint groupBounds = boundsCalculator.getBounds(rightSide.group);
             final float wanted = contentBounds.getRight() - groupBounds.getLeft() + this.titleGap();
             // the low 32 bits of the packed page size hold the width
-            this.shiftGroup(clipGroup5, Math.min(wanted, Float.intBitsToFloat((int)this.chart.getContext().getPageSize()) - groupBounds.getRight() - this.titleGap()), 0.0f);
+            this.shiftGroup(rightSide.group, Math.min(wanted, Float.intBitsToFloat((int)this.chart.getContext().getPageSize()) - groupBounds.getRight() - this.titleGap()), 0.0f);
         }
         // Group 1/5 moves one gap below the content, capped so that its bottom stays one gap above
         // the page height.
-        if (clipGroup3.getCount() > 0) {
-            final EmfPlusPoint groupBounds = boundsCalculator.getBounds(clipGroup3);
+        if (bottomSide.group.getCount() > 0) {
+            final EmfPlusPoint groupBounds = boundsCalculator.getBounds(bottomSide.group);
             final float wanted = contentBounds.getBottom() - groupBounds.getTop() + this.titleGap();
-            this.shiftGroup(clipGroup3, 0.0f, Math.min(wanted, PageSizeUtil.getHeight(this.chart.getContext().getPageSize()) - groupBounds.getBottom() - this.titleGap()));
+            this.shiftGroup(bottomSide.group, 0.0f, Math.min(wanted, PageSizeUtil.getHeight(this.chart.getContext().getPageSize()) - groupBounds.getBottom() - this.titleGap()));
         }
     }
     
@@ -202,4 +216,81 @@
         // edges.
         return this.chart.getContext().getSettings().titleSpacing;
     }
+    
+    /**
+     * The titles on one side of the plot, with the space that each of them takes up there.
+     */
+    private static final class TitleSide
+    {
+        final ClipGroup group;
+        /**
+         * The direction that leads away from the plot: one of the two is -1 or 1, the other is 0.
+         */
+        private final int outX;
+        private final int outY;
+        /**
+         * Left, top, right and bottom of each title placed so far, before the group is shifted.
+         */
+        private final ArrayList<float[]> taken;
+        
+        TitleSide(final int outX, final int outY) {
+            this.group = new ClipGroup();
+            this.taken = new ArrayList<float[]>();
+            this.outX = outX;
+            this.outY = outY;
+        }
+        
+        /**
+         * Returns the dx and dy for a title that is meant to move by the given dx and dy. They come
+         * back unchanged unless the title would cover one placed earlier; then it goes further out,
+         * one gap beyond that title. The space it ends up in is taken from then on.
+         */
+        float[] makeRoom(final EmfPlusPoint bounds, final float dx, final float dy, final float gap) {
+            final float[] move = { dx, dy };
+            // An empty title covers nothing and takes no space.
+            if (bounds.getRight() <= bounds.getLeft() || bounds.getBottom() <= bounds.getTop()) {
+                return move;
+            }
+            final float[] box = { bounds.getLeft() + dx, bounds.getTop() + dy, bounds.getRight() + dx, bounds.getBottom() + dy };
+            final ArrayList<float[]> others = new ArrayList<float[]>(this.taken);
+            int i = 0;
+            while (i < others.size()) {
+                final float[] other = others.get(i);
+                if (!overlaps(box, other)) {
+                    ++i;
+                    continue;
+                }
+                float pushX = 0.0f;
+                float pushY = 0.0f;
+                if (this.outX < 0) {
+                    pushX = other[0] - gap - box[2];
+                }
+                else if (this.outX > 0) {
+                    pushX = other[2] + gap - box[0];
+                }
+                else if (this.outY < 0) {
+                    pushY = other[1] - gap - box[3];
+                }
+                else {
+                    pushY = other[3] + gap - box[1];
+                }
+                move[0] += pushX;
+                move[1] += pushY;
+                box[0] += pushX;
+                box[1] += pushY;
+                box[2] += pushX;
+                box[3] += pushY;
+                // This title is passed for good, but the push may have reached one further out.
+                others.remove(i);
+                i = 0;
+            }
+            this.taken.add(box);
+            return move;
+        }
+        
+        private static boolean overlaps(final float[] a, final float[] b) {
+            return Math.min(a[2], b[2]) - Math.max(a[0], b[0]) > OVERLAP_TOLERANCE
+                && Math.min(a[3], b[3]) - Math.max(a[1], b[1]) > OVERLAP_TOLERANCE;
+        }
+    }
 }
